The results screen tests prove that a check-in to a train, a ride or a flight is kept, but leaving again is only covered for the train, and there only by a passenger count of two. A check-out that removed the wrong passenger would pass, and a ride or flight that she could never leave would go unnoticed. Nothing checks that going by a train leaves other trips alone. The tests should prove that she can leave each kind of trip, that fellow passengers stay, and that only the chosen trip changes.

The screen under test offers one gesture in two directions: the same control on a result row puts the signed-in user on a trip and takes her off it. The train case says so in its comment, "here it checks in, and later on a checked row it checks out". The three check-in cases do not treat the two directions evenly, though. Only the train goes both ways, while the ride and the flight stop as soon as the check-in has survived a new search.

The train's check-out is also thinly pinned. After the second click the only assertion is that a fresh search gives a passenger list of size two. That is a statement about how many people are left, not about who they are. It also says nothing of the row's own box, either on the screen where she clicked or on the next one.

A concrete case shows the gap. Say the train starts with passengers whose ids are 7 and 8, and she has id 101. After the check-in the list is 7, 8 and 101, so the size is three and the search by id finds her. If a faulty check-out took off 8 instead of 101, the next search would give 7 and 101. The size is two, and the present assertion is satisfied although she is still aboard and somebody else has been thrown off.

With the new lines, the same faulty answer fails straight away. The ids on the train before her check-in are remembered as 7 and 8, and after the check-out the list must not contain 101 and must equal that remembered set. For the correct outcome, 7 and 8, the size is two, the lookup of 101 gives null, the sets are equal and the box is clear, so everything passes. I keep the counts of three and two because they catch something a set cannot, namely the same person listed twice.

The loop that finds her in the list now has to serve several places, so it becomes a small helper that takes the train and the user id. The present loop keeps the last match and the helper returns the first, which makes no difference to what is asserted: her presence and her first name. The id itself gets a single named home, since it would otherwise be repeated in each lookup.

The flight case has a second weakness besides the missing way back. It clicks the first row's box without looking at it first. If that box happened to start ticked, the click would be a check-out and the final assertion would fail with no hint as to why. The train and ride cases both state their starting condition, and the flight should do the same. It should also look at the box on the same screen once the answer has settled, before opening another.

For the flight's way back I click the box again rather than the action button. The case exists to cover that particular control, and its comment says it is clicked directly rather than an action button. Using the button to leave would mix two entry points and leave the box's second click untested. I expect the box to toggle just as the button does, but that is an inference from how it behaves on the way in, and the first run has to confirm it.

The ride goes the same way, through its action button. The present lines already rely on the ride object changing in place once the answer arrives, so I apply that expectation in reverse: after the second click the object from the second search must report that it is no longer hers. Then a third search must agree. I also check that there is still exactly one ride on offer there, because leaving a ride should not make it vanish from the results.

I deliberately do not assert anything about the ride's passenger list once she has left. She is its only passenger, so the list would be empty, and whether an empty ride carries an empty list or none at all is probably a detail of how the answer is read. The flag on the ride states what the user cares about, and pinning the shape of an empty answer would make the case brittle for no gain.

The remaining hole is a check-in that lands on too much. Each existing case looks only at the trip it clicked, so a mix-up of identifiers that put her on the ride along with the train would pass. A new case checks in to 091K and then, on a fresh search, requires the train's box to be ticked while the ride is not hers and the first flight's box is clear. It ends by checking out and confirming that on one more search.

Ending every check-in with a check-out matters beyond coverage. The backend is started once for the class, so whatever the ride and flight cases save may well outlast them. The new case depends on the ride and flight being free, and the ride case itself asserts that at its start. A case that fails halfway would still leave its check-in behind, but by then the run is already red, and a forced clean-up would need a way into the backend that I do not want to assume.

I considered splitting every check-out into a case of its own. Each would have to check in first and then repeat the same searches, so it would double the setup and prove nothing more. Keeping the round trip in one case reads as the user's own sequence, as the train case already does. The one split that earns its place is the check that other trips are untouched, since that is a different question.

The extra steps would be hard to read if each one spelled out the cast to a check box, the lookup of the button and the settling afterwards. So I add short helpers for the box of a row, the toggle of a row, a click that settles, and the first row of a list. Row views are looked up afresh after a check-out, because a list is free to rebind or replace its children when its data changes, and holding on to an old view could read a stale box.

No production code is involved, and every present expectation stays: the starting state of the train and the ride, the counts of three, two and one, her name among the passengers, and the ticked boxes after a new search. The opening comment of the class says that only trains cover check-out, which stops being true, so it has to be reworded, and the short class description should speak of leaving for all three kinds of trip.

@@ -3,14 +3,16 @@
  * check toggles a check-in from a result row, settles, then opens a fresh results screen to prove
  * the change was kept. Rows are taken from the ListView of each tab inside
  * TransportResultsFragment, whose child fragments are indexed by tab. open builds the activity
- * from search() and settles it with settle. One test covers trains, including check-out. The
- * others cover rides, flights and an activity that is recreated.
+ * from search() and settles it with settle. Trains, rides and flights are each checked in to and
+ * out of again, so that no check-in is left behind for another test. The others cover a check-in
+ * that must touch no other trip, and an activity that is recreated.
  */
 package org.brirelia.transport.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.brirelia.AppStart;
 import org.brirelia.DeviceTabHost;
@@ -44,10 +48,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Going by a train of the search results (and not any more) or by a flight, or by a BlaBlaCar ride. */
+/** Going by a train, a flight or a shared ride of the search results, and not going any more. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp", shadows = {DeviceTabHost.class, DeviceTabHost.Spec.class})
 public class TransportSearchResultsActivityTest {
+
+    /** The id of the signed-in user among the passengers of a train. */
+    private static final String USER_ID = "101";
 
     @BeforeClass
     public static void backend() {
@@ -66,37 +73,54 @@
         // signed in: the launcher has loaded her profile
         MainScreen.signIn();
         TransportSearchResultsActivity results = open();
+        // Those on the train before her must stay on it whatever she does.
+        Set<String> others = passengerIds(train(results, "091K"));
+        assertFalse(others.contains(USER_ID));
         View row = row(results, "091K");
         // The train starts unchecked, so the click below is a check-in, not a check-out.
-        assertFalse(((CheckBox) row.findViewById(R.id.cbCheckin)).isChecked());
+        assertFalse(box(row).isChecked());
 
         // The same button toggles: here it checks in, and later on a checked row it checks out.
-        row.findViewById(R.id.actionCheckin).performClick();
-        AppStart.settle();
-        assertTrue(((CheckBox) row.findViewById(R.id.cbCheckin)).isChecked());
+        toggle(row);
+        assertTrue(box(row).isChecked());
 
         // a new search finds her on the train, checked in
         TransportSearchResultsActivity again = open();
         Transport train = train(again, "091K");
-        // Three passengers, including the signed-in user found by user id "101" below.
+        // Three passengers, including the signed-in user found by her id below.
         assertEquals(3, train.getListPeople().size());
-        People olena = null;
-        // No break, so if the id occurs twice the last entry is kept.
-        for (People people : train.getListPeople()) {
-            if ("101".equals(people.getUserId())) {
-                olena = people;
-            }
-        }
+        assertTrue(passengerIds(train).containsAll(others));
+        People olena = passenger(train, USER_ID);
         assertNotNull(olena);
         assertEquals("Olena", olena.getFirstName());
         View checkedIn = row(again, "091K");
-        assertTrue(((CheckBox) checkedIn.findViewById(R.id.cbCheckin)).isChecked());
-
-        // and the check-out takes her off it
-        checkedIn.findViewById(R.id.actionCheckin).performClick();
-        AppStart.settle();
-        // One fewer passenger after the check-out, counted on another fresh search.
-        assertEquals(2, train(open(), "091K").getListPeople().size());
+        assertTrue(box(checkedIn).isChecked());
+
+        // and the check-out takes her off it, in the row at once and in a new search
+        toggle(checkedIn);
+        assertFalse(box(row(again, "091K")).isChecked());
+        TransportSearchResultsActivity after = open();
+        Transport left = train(after, "091K");
+        // One fewer passenger after the check-out, and it is she who is gone.
+        assertEquals(2, left.getListPeople().size());
+        assertNull(passenger(left, USER_ID));
+        assertEquals(others, passengerIds(left));
+        assertFalse(box(row(after, "091K")).isChecked());
+    }
+
+    /** Going by a train puts her on that train alone, not on the ride or the first flight. */
+    @Test
+    public void checkInToATrainTouchesNoOtherTrip() throws Exception {
+        MainScreen.signIn();
+        toggle(row(open(), "091K"));
+
+        TransportSearchResultsActivity again = open();
+        assertTrue(box(row(again, "091K")).isChecked());
+        assertFalse(ride(again).isMy());
+        assertFalse(box(firstRow(flights(again))).isChecked());
+
+        toggle(row(again, "091K"));
+        assertFalse(box(row(open(), "091K")).isChecked());
     }
 
     @Test
@@ -109,30 +133,44 @@
         BlaBlaCarOfferTrip ride = (BlaBlaCarOfferTrip) rides.getAdapter().getItem(0);
         assertEquals("Kyiv", ride.getDepartureCity());
         assertFalse(ride.isMy());
-        // Child 0 is the first visible row, which is item 0 because the list has not been
-        // scrolled.
-        rides.getChildAt(0).findViewById(R.id.actionCheckin).performClick();
-        AppStart.settle();
+        toggle(firstRow(rides));
         // The same ride object changes in place once the check-in answer arrives.
         assertTrue(ride.isMy());
 
         // a new search shows her on the ride
-        BlaBlaCarOfferTrip again = (BlaBlaCarOfferTrip) rides(open()).getAdapter().getItem(0);
-        assertTrue(again.isMy());
+        TransportSearchResultsActivity again = open();
+        BlaBlaCarOfferTrip joined = ride(again);
+        assertTrue(joined.isMy());
         // A fresh search lists her as the ride's only passenger.
-        assertEquals(1, again.getPeople().size());
-        assertEquals("Olena", again.getPeople().get(0).getFirstName());
+        assertEquals(1, joined.getPeople().size());
+        assertEquals("Olena", joined.getPeople().get(0).getFirstName());
+
+        // and the same button takes her off it, while the ride itself stays on offer
+        toggle(firstRow(rides(again)));
+        assertFalse(joined.isMy());
+        TransportSearchResultsActivity after = open();
+        assertEquals(1, rides(after).getAdapter().getCount() - rides(after).getFooterViewsCount());
+        assertFalse(ride(after).isMy());
     }
 
     /** Her check-in to a flight, from its box in the flights tab, is kept: a new search shows it. */
     @Test
     public void checkInToAFlightOfTheFlightsTabIsKept() throws Exception {
         MainScreen.signIn();
-        // Tab 1 is flights; the first row's check box is clicked directly rather than an action
-        // button.
-        tab(open(), 1).getChildAt(0).findViewById(R.id.cbCheckin).performClick();
-        AppStart.settle();
-        assertTrue(((CheckBox) tab(open(), 1).getChildAt(0).findViewById(R.id.cbCheckin)).isChecked());
+        TransportSearchResultsActivity results = open();
+        // The flight starts unchecked, so the click below is a check-in, not a check-out.
+        assertFalse(box(firstRow(flights(results))).isChecked());
+        // The first row's check box is clicked directly rather than an action button.
+        click(box(firstRow(flights(results))));
+        assertTrue(box(firstRow(flights(results))).isChecked());
+
+        TransportSearchResultsActivity again = open();
+        assertTrue(box(firstRow(flights(again))).isChecked());
+
+        // and a second click on the box takes her off the flight, which is kept as well
+        click(box(firstRow(flights(again))));
+        assertFalse(box(firstRow(flights(again))).isChecked());
+        assertFalse(box(firstRow(flights(open()))).isChecked());
     }
 
     /** Turned sideways, the screen searches again and its tabs show what it finds. */
@@ -192,6 +230,15 @@
         return tab(results, 0);
     }
 
+    private static ListView flights(TransportSearchResultsActivity results) {
+        return tab(results, 1);
+    }
+
+    /** The first ride of the rides tab. */
+    private static BlaBlaCarOfferTrip ride(TransportSearchResultsActivity results) {
+        return (BlaBlaCarOfferTrip) rides(results).getAdapter().getItem(0);
+    }
+
     private static int position(ListView list, String number) {
         // Searches the adapter, not the visible children, so positions count every item, including
         // ones that are not transports.
@@ -216,4 +263,42 @@
         // visible position.
         return list.getChildAt(position(list, number) - list.getFirstVisiblePosition());
     }
+
+    private static View firstRow(ListView list) {
+        // Child 0 is the first visible row, which is item 0 because the list has not been
+        // scrolled.
+        return list.getChildAt(0);
+    }
+
+    private static CheckBox box(View row) {
+        return (CheckBox) row.findViewById(R.id.cbCheckin);
+    }
+
+    /** Checks in by the button of a row, or out if she is checked in already. */
+    private static void toggle(View row) throws Exception {
+        click(row.findViewById(R.id.actionCheckin));
+    }
+
+    private static void click(View view) throws Exception {
+        view.performClick();
+        AppStart.settle();
+    }
+
+    /** The passenger with that user id, or null when there is none on the train. */
+    private static People passenger(Transport train, String userId) {
+        for (People people : train.getListPeople()) {
+            if (userId.equals(people.getUserId())) {
+                return people;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> passengerIds(Transport train) {
+        Set<String> ids = new HashSet<>();
+        for (People people : train.getListPeople()) {
+            ids.add(people.getUserId());
+        }
+        return ids;
+    }
 }
